The boards in the pairing-game tests are spelled out in full: every row is nine semicolon-separated cells and every map is eight comma-joined rows, padded with copies of the empty row by hand. The real content, such as a 5;5 in the corner or a pair of walled-in 6s, is buried in runs of -1. A row with eight or ten cells, or a ninth row, goes through unnoticed and quietly lays a different board. Test authors should be able to write only the occupied start of each row and leave the rest empty, and an oversized board should be rejected at once. The existing boards must stay exactly as they are today.

Every board in this test class is a literal string in the 21 message's map format: rows joined by commas, cells by semicolons, nine cells per row and eight rows. The class already has E, one empty row of nine -1 cells, and builds MAP, STUCK, the one-pair practice board and the path-finding board by concatenating full rows with copies of E. Reading those strings means counting -1s, and writing a new board means counting them again. The meaningful cells, which the comments have to describe in words, take up only a handful of characters per row.

Nothing guards against a miscount either. A row typed with eight cells, or a map with seven or nine rows, is still a valid-looking string, and round simply sends it in a 21 message. Whatever the game makes of it, the board probably differs from what the comment says, and an assertion then fails or passes for the wrong reason, far from the typo. For the path-finding board, where the whole point is where the 7s and 8s sit relative to each other, that risk is real.

What I want is a small builder in the test class: a static board method that takes the rows top first as varargs. Each given row lists only its leading cells. Any row shorter than nine is filled out with ";-1", an empty string stands for E, and rows after the last one given are E. The result is the same map string the literals produce today, so round, the 25 restore message and every assertion go on receiving identical input. The alternative the code suggests, more named row constants next to E, would still leave the padding to be counted by hand, and each board has different rows, so the constants would not be reused. A builder also gives one place to reject a board with more than eight rows or a row with more than nine cells, which it does with IllegalArgumentException.

MAP and STUCK are static finals initialised from the builder. E is a compile-time constant declared above them, and board is a static method, so calling it from the static initialisers is safe. E itself stays, because the builder uses it for empty rows and other code may refer to it. Its comment, which says each map here is eight joined rows, still holds, but I extend it to point at the builder. The descriptive comments on MAP and STUCK become unnecessary, because the calls now read as the boards themselves. I keep them anyway, since they state the intent of each board.

Take MAP as an example. Today it is "5;5;-1;-1;-1;-1;-1;-1;-1,3;-1;3;-1;-1;-1;-1;-1;-1," then E, then three rows beginning 6;7, 7;7 and 6;7, then E twice. With the builder it is board("5;5", "3;-1;3", "", "6;7", "7;7", "6;7"). "5;5" splits into two cells and gets seven ";-1" appended, giving nine cells. "3;-1;3" gets six. The empty third row becomes E. The last two rows are absent and become E. Joined with commas, that is character for character the old string. The practice board shrinks from a 5;5 row plus seven concatenated E's to board("5;5").

The path-finding board follows the same pattern. The rows "5;7;5", "-1;7", "-1;-1;-1;5" and "8;-1;-1;8" pad to the same nine-cell rows as the literal. The empty fifth row becomes E, and "6;7", "7;7", "6;7" fill rows 5 to 7, matching the comment above that round call. The findPath assertions therefore keep running against the same cells.

A few edge cases need care. split drops trailing empty strings, so a row written as "5;5;" still counts two cells, and padding then leaves an empty cell after the second 5. An empty string must map to E rather than to a row that starts with ";-1", which is why that case is handled before padding. Rows with exactly nine cells, E included, get nothing appended. Calling board with no arguments gives eight E rows, an empty board, which is a reasonable meaning.

No assertion changes and none is loosened. The tests still pin the same behaviour, now on boards that can be read at a glance. The builder's own guarantee, that it reproduces the former literals, follows from the examples above. The next board a test needs, for instance a stuck board of a different shape, can be written in one short line.

@@ -24,14 +24,13 @@
 {
 	/**
 	 * One empty row of nine -1 cells; rows are joined by commas and cells by semicolons, so each
-	 * map here is eight such rows.
+	 * map here is eight such rows, built by board from the leading cells of each row.
 	 */
 	static final String E = "-1;-1;-1;-1;-1;-1;-1;-1;-1";
 	/** 5 5 side by side, 3 _ 3, a pair of 6 walled in by 7s. */
-	static final String MAP = "5;5;-1;-1;-1;-1;-1;-1;-1,3;-1;3;-1;-1;-1;-1;-1;-1," + E
-		+ ",6;7;-1;-1;-1;-1;-1;-1;-1,7;7;-1;-1;-1;-1;-1;-1;-1,6;7;-1;-1;-1;-1;-1;-1;-1," + E + "," + E;
+	static final String MAP = board("5;5", "3;-1;3", "", "6;7", "7;7", "6;7");
 	/** No pair can be joined. */
-	static final String STUCK = "6;7;-1;-1;-1;-1;-1;-1;-1,7;6;-1;-1;-1;-1;-1;-1;-1," + E + "," + E + "," + E + "," + E + "," + E + "," + E;
+	static final String STUCK = board("6;7", "7;6");
 
 	static TestHost host;
 	static GameScreen game;
@@ -51,6 +50,38 @@
 	static void round(String map)
 	{
 		host.receive("21&map=" + map);
+	}
+
+	/**
+	 * Builds a map from its rows, top first: each row lists its leading cells and is filled out
+	 * to nine with -1, an empty row stands for E, and rows after the last given are E as well.
+	 */
+	static String board(String... rows)
+	{
+		if (rows.length > 8)
+		{
+			throw new IllegalArgumentException("more than eight rows");
+		}
+		StringBuilder map = new StringBuilder();
+		for (int r = 0; r < 8; r++)
+		{
+			String row = r < rows.length && rows[r].length() > 0 ? rows[r] : E;
+			int cells = row.split(";").length;
+			if (cells > 9)
+			{
+				throw new IllegalArgumentException("row " + r + " has more than nine cells");
+			}
+			for (int c = cells; c < 9; c++)
+			{
+				row += ";-1";
+			}
+			if (r > 0)
+			{
+				map.append(',');
+			}
+			map.append(row);
+		}
+		return map.toString();
 	}
 
 	/** Paints until the queued item effects have run, past their 3 s wait and their blinking. */
@@ -238,7 +269,7 @@
 		{
 			// A one-pair board: clearing it ends the practice round with status 5, and a tap on
 			// cell 4,4 leaves it.
-			round("5;5;-1;-1;-1;-1;-1;-1;-1," + E + "," + E + "," + E + "," + E + "," + E + "," + E + "," + E);
+			round(board("5;5"));
 			tapCell(0, 0);
 			tapCell(1, 0);
 			assertEquals(5, GameScreen.m_nScreenStatus);
@@ -278,8 +309,7 @@
 	{
 		// Row 0 is 5 7 5 over row 1's lone 7 in column 1; row 2 has a 5 in column 3; row 3 has 8s
 		// in columns 0 and 3; rows 5 to 7 are the walled 6s of MAP.
-		round("5;7;5;-1;-1;-1;-1;-1;-1,-1;7;-1;-1;-1;-1;-1;-1;-1,-1;-1;-1;5;-1;-1;-1;-1;-1,8;-1;-1;8;-1;-1;-1;-1;-1,"
-			+ E + ",6;7;-1;-1;-1;-1;-1;-1;-1,7;7;-1;-1;-1;-1;-1;-1;-1,6;7;-1;-1;-1;-1;-1;-1;-1");
+		round(board("5;7;5", "-1;7", "-1;-1;-1;5", "8;-1;-1;8", "", "6;7", "7;7", "6;7"));
 		// findPath takes column then row for each end; the assertions read its int[4] as two
 		// corner slots, -1 marking an unused one, and the 8s of row 3 have only empty cells
 		// between them.
